The guide overlay can only ever cut out one fixed strip at the top of the view: 40dp tall, starting at y 0, full screen width minus 6dp on each side, with a fixed 30dp corner radius. Any guide that needs to point at something else on screen cannot use this view. I want callers to be able to move the highlight to an explicit rectangle, change its corner radius, or have it follow a given target view, with optional padding. The dimmed overlay should update right away when these are set. The current strip should stay the default.

Right now `init` fills `rectF` once with fixed values. The top is 0, the bottom is `dp2Px(40)`, the left is `dp2Px(6)`, and the right is the screen width minus `dp2Px(6)`. `onDraw` then paints `mBackgroundColor` and erases that rectangle with a corner radius of `dp2Px(30)` on both axes. Nothing outside the class can touch the rectangle or the radius. `rectF` is protected, so a subclass could reach in, but that is not a real API. As it stands the class works as a guide for exactly one spot on one screen. Every other highlight position would need its own copy of the class.

The fix is to keep the current geometry as the default and add three ways to change it.

The first takes an explicit rectangle in this view's own coordinates. It writes straight into `rectF` and invalidates.

The second changes the corner radius. For that the radius has to become a field, `mRadius`, set to `dp2Px(30)` in `init`. `onDraw` then reads the field instead of calling `dp2Px(30)` twice on every frame. The default rendering stays exactly the same.

The third attaches the hole to a target view plus a padding.

I considered computing the target's rectangle once, inside the setter. That breaks in the most common case. Guides are usually shown right after inflation, when the target has not been laid out yet. `getWidth()` and `getHeight()` are 0 at that point, and the window location is meaningless.

So I store the target and padding instead, and recompute `rectF` at the start of every `onDraw`. The math uses `getLocationInWindow` for both this view and the target, then takes the difference. That turns window coordinates into the guide's own coordinate space. It is correct whether the overlay covers the whole window or sits under a status bar or toolbar. The padding grows the rectangle on all four sides.

If the target still has zero width or height, `onDraw` skips the erase and leaves the whole view dimmed. That beats drawing a stale or empty hole at the origin.

Something has to trigger a redraw once the target does get laid out. Without a trigger, the guide would stay fully dimmed until some unrelated invalidation happens. I register a `View.OnLayoutChangeListener` on the target that simply invalidates the guide. That covers the first layout and any later size or position change.

The listener type lives on `android.view.View`, which is already imported, so no new import is needed.

Switching targets, or switching to an explicit rectangle, must remove the listener from the old target. Otherwise a stale target would keep invalidating the guide and keep it reachable. A small private helper does the removal and nulls the field. Both the rectangle setter and the target setter call it before applying their own state.

Passing a null target just clears the tracking. The hole stays wherever it was last drawn, which is the least surprising result. It does not silently jump back to the top strip.

One trade-off remains. If the guide is detached while a target is still set, the listener stays on the target until a caller clears it. Guides are short-lived overlays in the same window as their target, so I accept this rather than adding attach and detach bookkeeping.

Here is the default case, on a device where `dp2Px` maps 6, 40 and 30 dp to 18, 120 and 90 px and the screen is 1080 px wide. Today `rectF` is (18, 0, 1062, 120) with radius 90, and that does not change: a freshly built view draws exactly the same hole.

Now a tracked target. Say the guide sits at window position (0, 75), and the target is at (100, 300) and measures 200 by 80. With a padding of 8, the new code computes left = 100 − 0 − 8 = 92 and top = 300 − 75 − 8 = 217. The right edge is 92 + 200 + 16 = 308 and the bottom is 217 + 80 + 16 = 313. Under the current code the same guide would still erase (18, 0, 1062, 120), which is nowhere near the target.

Other callers are not affected. `setBackgroundColor`, `setFilter` and the three constructors keep their signatures and behaviour. `setBackgroundColor` still only stores the color without invalidating, as its comment says. The new setters do invalidate, because a caller moving the highlight expects to see it move.

The header comment describes the 40dp strip as the only behaviour. I reword it to call that strip the default and to mention that the hole can be moved or tied to a target.

Tests should pin several things down. A new view keeps the default rectangle and radius. An explicit rectangle replaces the default and drops any earlier target. A tracked target yields the offset-and-padding rectangle shown above. A target with zero size produces no hole. Replacing a target removes the layout listener from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent color and then erases a rounded rectangle near its top,
- * which leaves a see-through strip as the guide highlight. The strip starts at y 0, is 40dp tall
- * and spans the screen width less 6dp on each side. The paint's CLEAR mode is what turns the
- * rectangle into a hole rather than a filled shape.
+ * which leaves a see-through strip as the guide highlight. By default the strip starts at y 0, is
+ * 40dp tall, spans the screen width less 6dp on each side and has 30dp corners; callers can move
+ * it to an explicit rectangle, change the corner radius, or make it follow a target view. The
+ * paint's CLEAR mode is what turns the rectangle into a hole rather than a filled shape.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -29,6 +30,19 @@
     protected int mBackgroundColor = 0x7F000000;
     protected Paint mPaint;
     protected RectF rectF;
+    protected float mRadius;
+    protected View mTargetView;
+    protected int mTargetPadding;
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+    // Redraws the guide whenever the tracked target is laid out again, e.g. on first layout.
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public CanGuideView1(Context context) {
         this(context, null);
@@ -60,17 +74,72 @@
         rectF.bottom = PhoneHelper.getInstance().dp2Px(40);
         rectF.left = PhoneHelper.getInstance().dp2Px(6);
         rectF.right = AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(6);
+        mRadius = PhoneHelper.getInstance().dp2Px(30);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The color must come first so that the CLEAR round rect has something to erase.
         canvas.drawColor(mBackgroundColor);
-        canvas.drawRoundRect(rectF, PhoneHelper.getInstance().dp2Px(30), PhoneHelper.getInstance().dp2Px(30), mPaint);
+        if (mTargetView != null) {
+            if (mTargetView.getWidth() == 0 || mTargetView.getHeight() == 0) {
+                // The target is not laid out yet; keep everything dimmed until its layout pass.
+                return;
+            }
+            updateTargetRect();
+        }
+        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
     }
 
     public void setFilter(MaskFilter filter) {
         mPaint.setMaskFilter(filter);
+    }
+
+    /**
+     * Sets the see-through area in this view's coordinates and stops following any target view.
+     */
+    public void setHighlightRect(float left, float top, float right, float bottom) {
+        clearTarget();
+        rectF.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the see-through area, default 30dp.
+     */
+    public void setHighlightRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Makes the see-through area follow the given view, grown by padding on every side.
+     * Passing null stops following and leaves the area where it was last drawn.
+     */
+    public void setHighlightView(View target, int padding) {
+        clearTarget();
+        mTargetView = target;
+        mTargetPadding = padding;
+        if (target != null) {
+            target.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        invalidate();
+    }
+
+    private void clearTarget() {
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTargetView = null;
+        }
+    }
+
+    private void updateTargetRect() {
+        getLocationInWindow(mSelfLocation);
+        mTargetView.getLocationInWindow(mTargetLocation);
+        float left = mTargetLocation[0] - mSelfLocation[0] - mTargetPadding;
+        float top = mTargetLocation[1] - mSelfLocation[1] - mTargetPadding;
+        rectF.set(left, top, left + mTargetView.getWidth() + 2 * mTargetPadding,
+                top + mTargetView.getHeight() + 2 * mTargetPadding);
     }
 
     /**
